When a garbage collection is requested, the memory page reports how much was freed by comparing free memory before and after. If the heap is resized by that collection, the figure is wrong and can even be negative. The page also pauses for a fixed 100 ms, so it may measure while memory is still being released.

The freed figure should be the real drop in used memory, in whole MiB and never below zero. The page should keep waiting while use is still falling, for about a second at most. Total, free and used memory, and N/A without a collection, should display as they do now.

The figure at fault is the one set on GCedMemory. Today I read free memory before the collection, truncate it to whole MiB into diffFreeMemory, and later show jvmFreeMem minus that value. This equals the memory released only if the total heap size is the same at both readings. Free memory is total minus used, so any change in the total leaks straight into the result.

A full collection is just when a JVM is likely to resize its heap, so this is not an exotic case. Suppose the heap is 200 MiB with 40 free, so 160 are in use, and after the collection it is 150 MiB with 60 free, so 90 are in use. The collection released 70 MiB, but the present subtraction gives 60 - 40, and the page shows 20. If the heap instead shrinks to 100 MiB with 30 free, the page shows -10 although use fell from 160 to 70. Growth errs the other way and credits the collection with space that was merely added to the heap.

The quantity that does not depend on the heap size is used memory, so I take used bytes before and after and show the fall. In the two cases above that gives 70 and 90. When the total stays put the result matches today's: 40 free before and 95 after in a heap of constant size still shows 55. The alternative of keeping the free-memory difference and correcting it by the change in total is the same arithmetic in a less direct form, so I prefer to say what is meant.

I also want the subtraction done in bytes, with one conversion to MiB at the end. At present both operands are truncated first, which can shift the answer by one. With a constant heap, 40.9 MiB free before and 95.1 after shows 95 - 40, which is 55, although only 54.2 were released; the new calculation shows 54. That is a visible difference in a narrow case, and it follows from reporting the real drop in whole MiB.

Used memory can also be higher after the collection than before, because other request threads keep allocating on a busy server. A negative amount of freed memory tells an administrator nothing, so I hold the result at zero. The cost is that zero covers both "nothing was released" and "allocation outran the collection", but the page shows used memory as well, so the current state is still there to read.

The second weakness is the timing. The existing comment says that gc() is only a request and that the 100 ms pause gives it time to run. One fixed pause is a guess: if memory is still being released when it ends, both the freed amount and the current figures are taken too early. Simply making the pause longer would slow every such request, including those where the collection has already finished by the time gc() returns.

So I keep the 100 ms pause as a step and repeat it only while use is still falling. The first comparison value is read after gc() returns, not before. If it were read before, an ordinary completed collection would look like a fall at the first check and always cost a second pause. Read afterwards, a finished collection costs one pause as it does now. Ten steps are the upper limit, so a heap that keeps shrinking holds the page for about one second and no more. This remains a heuristic: a collection that has not begun within the first pause, or one masked by heavy allocation, ends the wait early, which is no worse than the present behaviour.

An interruption today cuts the sleep short and is otherwise ignored. Inside a loop, an empty catch would let the waiting carry on, so the new code returns from the wait at once. I do not set the interrupt flag again, because later work in the same request has never had to deal with it and this change has no reason to introduce that.

The total and free readings taken after the wait should serve both the displayed figures and the freed amount. A second pair of readings for the freed amount could disagree with the used memory shown beside it. Total, free and used keep their truncation, and used is still derived from the truncated values, so the three still add up on the page. The two Runtime calls are not atomic, so a resize between them can skew a reading slightly; the present code has the same limit and I see no standard way around it in Runtime.

A test has to control the Runtime readings, which probably means exercising the arithmetic with chosen values, since a live heap is not repeatable. It should pin the shrinking heap at 70, the constant heap at 55, the fractional case at 54 and a rise in use at 0. For the wait, it should check that steady use stops after one pause, that continuous falling stops after ten, and that an interruption ends it. N/A without a requested collection deserves a check too.

@@ -14,6 +14,13 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Bytes in one MiB, the unit of every figure shown.
+  private static final long BYTES_PER_MIB = 1024L*1024L;
+
+  // Length of one pause after a requested GC, and the most pauses taken.
+  private static final long GC_PAUSE_MILLIS = 100L;
+  private static final int GC_MAX_PAUSES = 10;
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -25,7 +32,7 @@
 
     Runtime rt = Runtime.getRuntime();
 
-    long diffFreeMemory = 0L;
+    long usedBytesBefore = 0L;
     boolean gcRequested = false;
       
     // Ensure an initial GC before measuring current memory status
@@ -37,25 +44,22 @@
     
     if (gcRequested)
     {
-      // Free memory before collection, in whole MiB, truncated.
-      diffFreeMemory = rt.freeMemory()/(1024*1024);
-      
-      // gc() is only a request. The 100 ms pause gives it time to run, and an interruption is
-      // ignored.
-      rt.gc();
-      
-      try { 
-        Thread.sleep (100);
-      } 
-      catch (Exception e) { }
+      // Used memory before collection, in bytes. Free memory would not do, because the
+      // collection may also resize the heap.
+      usedBytesBefore = getUsedHeapBytes(rt);
+      collectAndSettle(rt);
       
     }
   
   
+    // One reading serves the figures below and the freed memory, so that they agree.
+    long totalBytes = rt.totalMemory();
+    long freeBytes  = rt.freeMemory();
+
     // All figures are whole MiB, and used memory is computed from the truncated values. So 300
     // total and 120.5 free shows 120 free and 180 used.
-    long jvmTotalMem = rt.totalMemory()/(1024*1024);
-    long jvmFreeMem  = rt.freeMemory()/(1024*1024);
+    long jvmTotalMem = totalBytes/BYTES_PER_MIB;
+    long jvmFreeMem  = freeBytes/BYTES_PER_MIB;
     long jvmUsedMem  = jvmTotalMem - jvmFreeMem;
 
     OANLSServices nlsSrv = pageContext.getOANLSServices(); 
@@ -63,10 +67,13 @@
     OAMessageStyledTextBean message =
       (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("GCedMemory");
 
-    // This shows the MiB freed by the collection: 40 free before and 95 after shows 55. Without GC
-    // it shows N/A.
+    // This shows the drop in used memory in whole MiB, whatever happened to the heap size: 160
+    // used before and 90 after shows 70. A rise shows 0. Without GC it shows N/A.
     if( gcRequested )
-      message.setText(nlsSrv.NumberToString(new Number(jvmFreeMem-diffFreeMemory)));
+    {
+      long freedBytes = Math.max(0L, usedBytesBefore - (totalBytes - freeBytes));
+      message.setText(nlsSrv.NumberToString(new Number(freedBytes/BYTES_PER_MIB)));
+    }
     else
       message.setText("N/A");
 
@@ -84,6 +91,44 @@
   }
 
   /**
+   * Requests a GC and pauses until used memory stops falling, at most
+   * GC_MAX_PAUSES times. An interruption ends the wait and is otherwise ignored.
+   * @param rt the runtime to collect
+   */
+  private void collectAndSettle(Runtime rt)
+  {
+    // gc() is only a request, so memory may still be released after it returns.
+    rt.gc();
+    long lastUsedBytes = getUsedHeapBytes(rt);
+
+    for (int i = 0; i < GC_MAX_PAUSES; i++)
+    {
+      try
+      {
+        Thread.sleep(GC_PAUSE_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+
+      long usedBytes = getUsedHeapBytes(rt);
+      if (usedBytes >= lastUsedBytes)
+        return;
+      lastUsedBytes = usedBytes;
+    }
+  }
+
+  /**
+   * Returns the heap memory in use, in bytes.
+   * @param rt the runtime to measure
+   */
+  private long getUsedHeapBytes(Runtime rt)
+  {
+    return rt.totalMemory() - rt.freeMemory();
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
